Relentless Assault checks for the katana only at the moment of activation, so a player can put the blade away and keep slashing and dashing without it. The assault should act only while the katana is in hand, so the weapon requirement holds throughout.

The weapon requirement lives entirely in onActivate, which compares the items in both hands with the katana before playing the charge animation and calling setAbility. Once that has passed, update asks only whether isActive(player) is true. Nothing there looks at the hands again, so switching hotbar slots right after the key press leaves the sounds, the damage and the rest of the active block running with an empty hand or any other item. The ability is meant to be a sword assault, so this is a gap in its own rule.

I want the same two-hand test in both places, so I move it into a small private method, isHoldingKatana, and have onActivate call it. In update I return early when the ability is active but the katana is in neither hand. The alternative is to end the ability outright on the first tick without the blade. I avoid that because it depends on how the base class winds down its tick count and cooldown, which would have to be checked first. Skipping the tick's work needs none of that, and super.update(event) has already run by then, so whatever bookkeeping it does is untouched.

Take a target 5 blocks away on active tick 12, with the player having just switched to an empty slot. Under the present lines the radius 6 pass still runs and tries its fixed 8 damage on that target. With the new check, update returns before reaching it and the target is left alone. If the katana stays in the main hand, or moves from the main hand to the off hand, the check passes and the tick proceeds as it does today.

Putting the blade away is therefore a pause, not a cancel: drawing it again while the ability is still active resumes the attack, and the time spent without it is probably lost, since the window most likely keeps counting. The animation already started will probably play on too. A test should pin down that a nearby target takes no damage on a tick without the katana, that it does again once the katana returns within the window, and that either hand counts. The ability is registered through its constructor, which keeps its signature. Two comments that describe the wide pass as running on every active tick need the new condition spelled out.

@@ -5,7 +5,8 @@
  * drives the active window tick by tick: sounds on tick 1, a short-range damage pass and the
  * animation switch on ticks 2 to 19, and a wider fixed-damage pass that pins targets on every
  * active tick. It also plays timed slash sounds keyed to the assault animation and pushes a
- * forward dash on ticks 2 to 9 until the assault begins.
+ * forward dash on ticks 2 to 9 until the assault begins. All of this is skipped on any tick where
+ * the katana is in neither hand.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -77,11 +78,19 @@
         return LegendsSounds.SWING;
     }
 
+    /**
+     * Returns true while the katana is in either hand. Checked on activation and again on every
+     * active tick.
+     */
+    private boolean isHoldingKatana(Player player) {
+        return player.m_21205_().m_41720_() == SuperHeroesItems.HAWKEYE_KATANA.get() || player.m_21206_().m_41720_() == SuperHeroesItems.HAWKEYE_KATANA.get();
+    }
+
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> keybindState) {
         // The katana may be in either of the two checked hands. Anything else skips setAbility, so
         // no cost or cooldown is applied.
-        if(player.m_21205_().m_41720_() == SuperHeroesItems.HAWKEYE_KATANA.get() || player.m_21206_().m_41720_() == SuperHeroesItems.HAWKEYE_KATANA.get()){
+        if(isHoldingKatana(player)){
             AnimationHelper.playAnimation(player, SuperHeroesAnimations.RELENTLESS_CHARGE);
             LegendsAbilities.setAbility(player,this,duration,getDefaultCost(),damage,cooldown,range);
         } else {
@@ -102,6 +111,9 @@
         super.update(event);
         if(event.getEntity() instanceof Player player){
             if(isActive(player)){
+                // Without the katana the assault pauses: no sounds, damage or dash this tick.
+                // Drawing it again before the window ends resumes the attack.
+                if(!isHoldingKatana(player)) return;
                 // Tick 1 only plays the opening sounds and deals no damage.
                 if(getCurrentTick(player) == 1){
                     LegendsSounds.playSoundAtEntity(player, LegendsSounds.WOOSH,2.5f,1);
@@ -139,7 +151,8 @@
                         }
                     }
                 }
-                // Runs every active tick, not only during the charge. It uses radius 6 and a fixed
+                // Runs every active tick with the katana in hand, not only during the charge.
+                // It uses radius 6 and a fixed
                 // 8 damage instead of getDamage, and like the charge it skips owned tamables.
                 List<LivingEntity> players = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(6));
                 for(LivingEntity player1 : players){
